In navigation mode the map silently leaves out every delivery bill whose latitude or longitude is not a number, and the header goes on reading 物流配送 as if nothing were missing. A driver working from the map can pass over a customer without knowing. While navigating, the header should say whether the list or the map is open and how many bills it covers, with the map also giving how many it could place. When some are missing from the map, tapping the title should list them and let the driver open one. Back on the tabs, the usual title returns.

The gap sits in doNavData. Each DeliveryBean becomes a DDeliveryCustomerBean and goes into customers unconditionally, but a LatLng goes into points only when both coordinates pass MyStringUtil.isNumber. When the check fails, nothing happens at all. The comment there even admits that the map may hold fewer points than the list has customers, yet that knowledge stops at the comment and never reaches the person holding the phone.

The header gives no hint either. Its title is set once in initHead to the fixed text 物流配送, and the places where the mode changes, showTab and showNav, only touch mNavMode and the selected state of mViewLeft3. So the tabs, the list and the map all carry the same heading from those lines, and a map with missing pins looks exactly like a complete one.

A concrete case: five bills come in, three with proper coordinates and two whose latitude is the text "unknown". Today customers ends with five entries and points with three, mNavList gets the five, mNavMap gets the three, and the title stays 物流配送. The driver sees three pins and has no reason to suspect two more stops.

With the change, the same five bills give 导航列表(5) in list mode and 导航地图(3/5) ▾ in map mode. Tapping the title on the map opens a dialog headed 未定位的配送单(2) with the two bills in it. If instead three bills come in and all have numeric coordinates, the map title reads 导航地图(3/3) without the mark, and a tap does nothing.

I collect the bills left out in the else branch of the very check that decides about the point. That way the figures cannot disagree with what is handed to the map: every bill adds either one point or one entry in mNavUnlocated, so the total minus the unlocated ones equals the size of points. Running a second pass with its own test over the coordinates would work today, but it would be a second copy of the rule, free to drift.

I keep the DeliveryBean itself and not the converted customer bean. The getters I need for a label and for opening the bill are already called on DeliveryBean in this method, and psState is still in its own type there. The conversion to text can then follow the same pattern as the customer bean, where a null stays null and does not turn into the word "null".

The obvious cheaper alternative is a short message when the data arrives, saying that two bills have no position. I don't like it, because the data arrives once while the driver may be looking at the list, and by the time the map is open the message has gone. The title stays on screen for as long as the map does, and it is already there, so no layout has to change. The text must be short, though, since the header also holds several icons; hence a plain 3/5 and a small mark rather than a sentence.

All title text goes through one method, refreshTitle, which reads mNavMode, mNavTotal and mNavUnlocated and writes the heading. It is called from initHead, after the mode is set in showTab and in showNav, and at the end of doNavData. The last call matters because the answer to the navigation query probably arrives after showNav has finished, so the title must be able to gain its figures later. In initHead the mode is still 0, so the first title is the same 物流配送 as now.

That also settles the time before the data is there. mNavTotal starts at -1, and while it is negative the title is only 导航列表 or 导航地图, with no figures. Showing (0) would claim there are no deliveries when the truth is that nobody knows yet. If the query fails and doNavData is never called, the title simply keeps the bare name.

There is a race worth thinking through: the driver opens navigation and goes back to a tab before the answer comes. doNavData then calls refreshTitle with mNavMode at 0, so the tab title stays 物流配送 and does not flip to a navigation heading. The figures are kept, and the next visit to navigation shows them straight away.

A null list is already treated as empty, since the loop is skipped and both fragments get empty lists. I clear mNavUnlocated before that check, so a null or a second delivery of data does not leave old bills behind. The total is then 0, giving 导航列表(0) and 导航地图(0/0), which is honest, and the title is not tappable because nothing is left out.

The figures count bills, not distinct customers. Two bills for the same customer give two rows and, with good coordinates, two points, so counting customers would not match either view. I word the dialog heading as 配送单 for that reason. Coordinates that are numeric but wrong, such as zero for both, still pass the check and still count as placed; judging plausibility is a different question and I leave it alone.

For the dialog I use the platform AlertDialog with a plain item list. Each item shows the customer name, the bill number if there is one, and the address or a note that it is missing, since the address is what the driver needs when there is no pin. Choosing an item opens that bill through jumpToDeliveryEditActivity with null for the last two arguments. The signature of doNavData does not change, which matters because the presenter PDelivery is bound to this activity and probably calls it by name.

A test should pin down the counting first: a mix of bills where only latitude is bad, only longitude is bad, and both are fine must give a map figure equal to the number of points passed on. Next come the title in each of the three modes, the bare title before data, and data arriving after a return to the tabs. Finally, a tap on the title should open the dialog only on the map with something missing, and choosing an entry should open the bill at that position.

@@ -9,6 +9,8 @@
  */
 package com.torlelio.view.delivery.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -122,6 +124,16 @@
      */
     private DeliveryNavListFragment mNavList;
     private DeliveryNavMapFragment mNavMap;
+    /**
+     * Number of bills in the last navigation data, or -1 while none has arrived; until then the
+     * title shows no figures.
+     */
+    private int mNavTotal = -1;
+    /**
+     * Bills of the last navigation data that got no map point because a coordinate is not a
+     * number. They are in the list but not on the map.
+     */
+    private final List<DeliveryBean> mNavUnlocated = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -175,7 +187,14 @@
 
     private void initHead() {
         MyStatusBarUtil.getInstance().setColorWhite(context);
-        mTvHeadTitle.setText("物流配送");
+        refreshTitle();
+        mTvHeadTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless the map is open and leaves bills out.
+                showUnlocated();
+            }
+        });
         mTvHeadRight.setText("已关闭");
         mViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,6 +266,8 @@
         // the list (mode 1).
         mNavMode = 0;
         mViewLeft3.setSelected(false);
+        // Back on the tabs, so the navigation title gives way to the usual one.
+        refreshTitle();
         mCurrentTab = tab;
         mCurrentState = DeliveryPsStateEnum.getByTab(tab);
         for (int i = 0; i < mTabs.length; i++) {
@@ -293,6 +314,8 @@
         }
         mNavMode = mode;
         mViewLeft3.setSelected(true);
+        // On the first visit the figures are still missing; doNavData adds them to the title.
+        refreshTitle();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hideAll(transaction);
         // Both navigation fragments are created on the first visit only, so the navigation data is
@@ -318,6 +341,8 @@
     public void doNavData(List<DeliveryBean> list) {
         List<DDeliveryCustomerBean> customers = new ArrayList<>();
         List<LatLng> points = new ArrayList<>();
+        // Cleared before the null check, so that no bill of earlier data stays behind.
+        mNavUnlocated.clear();
         if (list != null) {
             for (DeliveryBean bean : list) {
                 DDeliveryCustomerBean customer = new DDeliveryCustomerBean();
@@ -332,14 +357,94 @@
                 customer.setLongitude(bean.getAddressLongitude());
                 customers.add(customer);
                 // A map point is added only when both latitude and longitude pass isNumber, so the
-                // map may hold fewer points than the list has customers.
+                // map may hold fewer points than the list has customers. The bills left out are
+                // kept, and the title tells the user about them.
                 if (MyStringUtil.isNumber(bean.getAddressLatitude()) && MyStringUtil.isNumber(bean.getAddressLongitude())) {
                     points.add(new LatLng(Double.parseDouble(bean.getAddressLatitude()), Double.parseDouble(bean.getAddressLongitude())));
+                } else {
+                    mNavUnlocated.add(bean);
                 }
             }
         }
+        mNavTotal = customers.size();
         mNavList.refreshAdapter(customers);
         mNavMap.setPoints(points);
+        // The user may have gone back to the tabs meanwhile; refreshTitle goes by the mode.
+        refreshTitle();
+    }
+
+    /**
+     * 标题：页签时为物流配送；导航时显示列表或地图，以及单据数量
+     */
+    private void refreshTitle() {
+        if (mNavMode == 0) {
+            mTvHeadTitle.setText("物流配送");
+            return;
+        }
+        StringBuilder title = new StringBuilder(mNavMode == 1 ? "导航列表" : "导航地图");
+        if (mNavTotal >= 0) {
+            title.append("(");
+            if (mNavMode == 2) {
+                // Bills on the map out of all bills; for example, 5 bills of which 2 have no
+                // coordinates give "(3/5)".
+                title.append(mNavTotal - mNavUnlocated.size()).append("/");
+            }
+            title.append(mNavTotal).append(")");
+        }
+        if (isMapIncomplete()) {
+            // Marks the title as something that can be tapped.
+            title.append(" ▾");
+        }
+        mTvHeadTitle.setText(title.toString());
+    }
+
+    /**
+     * 地图已打开，且有单据没有坐标
+     */
+    private boolean isMapIncomplete() {
+        return mNavMode == 2 && !mNavUnlocated.isEmpty();
+    }
+
+    /**
+     * 列出地图上没有的配送单，点击打开该配送单
+     */
+    private void showUnlocated() {
+        if (!isMapIncomplete()) {
+            return;
+        }
+        // A copy, so that the position tapped still fits if new data arrives while the dialog is
+        // open.
+        final List<DeliveryBean> bills = new ArrayList<>(mNavUnlocated);
+        String[] items = new String[bills.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getUnlocatedText(bills.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未定位的配送单(" + items.length + ")")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeliveryBean bean = bills.get(which);
+                        String psState = bean.getPsState() == null ? null : String.valueOf(bean.getPsState());
+                        ActivityManager.getInstance().jumpToDeliveryEditActivity(context, String.valueOf(bean.getId()), psState, null, null);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * 未定位单据的显示内容：客户、单号、地址各一行
+     */
+    private String getUnlocatedText(DeliveryBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(MyStringUtil.isEmpty(bean.getKhNm()) ? "未知客户" : bean.getKhNm());
+        if (!MyStringUtil.isEmpty(bean.getBillNo())) {
+            text.append("\n").append(bean.getBillNo());
+        }
+        // The address is what the driver has to go by when there is no map point.
+        text.append("\n").append(MyStringUtil.isEmpty(bean.getAddress()) ? "无地址" : bean.getAddress());
+        return text.toString();
     }
 
     /**
